The country search box misses countries a user can plainly see in the list. Anything in the unlabelled leading group can never be found unless it also appears under a letter. A name is matched only from its very first character, so "guinea" does not bring up Papua New Guinea. Accented names need the exact accent, and a stray leading space finds nothing. Search should cover every country, match the start of any word, and ignore accents and surrounding spaces. Names beginning with the text should come first, nothing should appear twice, no letter header should show without countries, and new results should start at the top.

The search lives in afterTextChanged. It walks the groups in countries, lowercases each letter name, skips any group whose letter name is empty, and takes the first group whose letter is a prefix of the typed text. It then keeps that group's countries whose lowercased names start with the whole text, adds one result group and breaks out of the loop. Everything the task complains about follows from that shape: the letter is used as a gate, and the name test comes only after it.

The clearest gap is the leading group. setCountryList puts the first eight entries into hopList and gives that group an empty letter name, so the empty-name check in the search discards all of them. These are probably the countries people pick most. Suppose "Canada" is among the first eight and "Cameroon" and "Chile" come later. Typing "Ca" today yields a C group containing only Cameroon, while Canada, sitting at the top of the full list, is missing.

Removing the skip alone does not help. An empty group name is a prefix of every input, so the leading group would always be picked first, the break would fire, and no lettered group would ever be searched. The break has to go as well, and once several groups can contribute, the question becomes how results are grouped and ordered. I therefore prefer to search a flat collection of countries and group the matches afterwards, rather than bend the existing group loop.

The flat collection is best built in setCountryList, because that method already visits every entry once and knows the letter rule. Each entry gets its country, its letter and a comparison form of its name, so the name is prepared once and each keystroke prepares only the typed text. The letter stays the upper-cased first character, exactly as the full list computes it, and I move that expression into one small method so the two uses cannot drift apart. The append-or-create step for a letter's list is also needed in both places, so it becomes shared too.

Reading names from the first eight entries brings a small hazard. Today the first eight go straight into hopList without their names being touched, whereas later entries already need a name with at least one character because of charAt(0). An unnamed entry among the first eight gets through that loop now, so indexing must not make it fail. I leave such entries out of the search; they have nothing to match on anyway.

Duplicates need a decision. The list could repeat a leading country further down under its letter, and that is probably a common way to build such data. Today the search shows the lettered copy only, and once the leading group is searched both copies would appear. I key the index on name plus site id, so two entries that agree on both give a single row, while the same name on two sites stays as two rows. A LinkedHashMap fits well here: putting an existing key again keeps its position but replaces its value, so the row still hands over the later, lettered entry, which is the one a tap delivers today.

For comparison I decompose the text with Normalizer in NFD form, strip the combining marks, lowercase it and trim it. "Côte d'Ivoire" becomes "cote d'ivoire", so typing "cote" matches it. At present "cote" selects group C but fails the name test, because the stored name still carries its accent. "Åland Islands" in the lettered part fares worse today: it sits under "Å", so "aland" never reaches that group. With the new comparison it is found and still appears under "Å", matching the full list.

Lowercasing needs some care. The current calls use the device's default locale, and under Turkish rules a capital I lowercases to the dotless letter. A user there can type "ırak" and match "Irak" today. Switching to Locale.ROOT on its own would lose that match, since the name would become "irak" and the typed text would keep its dotless letter. Replacing the dotless letter with a plain i on both sides keeps that case working and also lets "irak" match, whatever the device language is.

For matching I accept the start of the name or the start of any later word, where a word starts after any character that is not a letter or digit. A plain contains test would be shorter, but it would make "man" find Germany, which is noise in a picker. With the word rule, "guinea" finds Guinea, Equatorial Guinea and Papua New Guinea, "bissau" finds Guinea-Bissau, and "ivoire" finds "Côte d'Ivoire" because the apostrophe counts as a boundary.

Word matches can bury the obvious answer if groups simply run in letter order: for "guinea", E would come before G. So I collect name-start matches and later-word matches in two sorted maps and list the name-start groups first. With Guinea, Equatorial Guinea and Papua New Guinea all present, the result is G, then E, then P, where today it is G alone. If one letter has both kinds, the later-word matches are appended to the same group, so no letter gets two headers. Within each kind the supplied order is kept, which means "Ca" lists Canada before Cameroon in the earlier example.

Groups now come into being only when a country lands in them. Currently "Cx" produces a C header with no rows under it, because the result group is added whether or not its list is empty. After the change the same input gives no groups at all. Blank input behaves alike: the comparison form is empty, the result is empty, and the notify call still clears the old rows. A leading space no longer matters, so " Canada" behaves like "Canada".

Because a result can now hold several groups and many rows, the scroll position starts to matter. Someone who scrolls down the matches for "i" and keeps typing would otherwise be left partway down a different result, so svSearch goes back to the top after each text change. The loop that expands each result group already runs over the whole of searchCountries, so it covers several groups without alteration. It is still worth checking on a device that SearchCountryInfoAdapter draws several headers cleanly, since it has only ever been handed one group at a time from here.

The full list itself must not move. setCountryList still puts the first eight entries in the leading group and the rest under the same letters in the same order, and its signature stays as it is. The generated view binding and the injection component only take the activity as an argument, so neither is affected. The comments that describe a single result group and a skipped leading group become false, so they are rewritten to match.

Tests should pin the behaviours that are easy to lose: a country found when it is only in the first eight, a repeated country shown once and delivering the later entry, and two sites with the same name both kept. They should also cover "cote", "ırak" and a padded query, the G, E, P order for "guinea", no group for "Cx", and an unnamed entry among the first eight being tolerated. One more useful check is that every name found today by its opening characters is still found, since the new rule is meant only to widen what matches.

@@ -3,7 +3,8 @@
  * country and its site's default currency and language before closing. The list has an unlabelled
  * leading group made from the first eight entries, followed by groups keyed by the first letter of
  * each remaining country's name. A letter side bar scrolls the full list, and a search box filters
- * it while the soft keyboard is up. initComponent parses the extras and builds the groups with
+ * it while the soft keyboard is up, matching the start of any word in a name and ignoring case and
+ * accents. initComponent parses the extras and builds the groups with
  * setCountryList, which also fills the side-bar letters and per-group row counts that connectData
  * uses for scrolling. Taps in either list go through clickCountry; moving to a different site
  * while logged in first asks for confirmation, then logs out and opens the login screen.
@@ -56,12 +57,16 @@
 import com.yanzhenjie.recyclerview.widget.StickyNestedScrollView;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,10 +112,16 @@
      */
     private List<CountryInfoGroupBean> countries;
     /**
-     * Search result groups, cleared and rebuilt on every text change; it holds at most one group
-     * because the search loop stops at the first match.
+     * Search result groups, cleared and rebuilt on every text change; it holds one group per
+     * letter that has at least one matching country.
      */
     private List<CountryInfoGroupBean> searchCountries;
+    /**
+     * Every named country of the full list, the leading group included, prepared for searching by
+     * setCountryList. The key joins name and site id, so a country that is in the leading group
+     * and again under its letter is held once.
+     */
+    private Map<String, SearchEntry> searchEntries;
     /**
      * One entry per group, in the same order as countries, holding its letter and row count for
      * the side-bar scroll math; setCountryList appends to it.
@@ -149,8 +160,9 @@
         searchCountries = new ArrayList<>();
         list = new ArrayList<>();
         letterList = new ArrayList<>();
+        searchEntries = new LinkedHashMap<>();
         // setCountryList must run before sideBar.setLetterList and the adapter setup, because it
-        // is what fills letterList and countries.
+        // is what fills letterList, countries and searchEntries.
         String siteConfigBeanStr = getIntent().getStringExtra("siteConfigBeanStr");
         Gson gson = new Gson();
         siteConfigBean = gson.fromJson(siteConfigBeanStr, SiteConfigBean.class);
@@ -203,50 +215,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps only the first group whose lowercase letter name is a prefix of the input,
-                // then only that group's countries whose names start with the whole input,
-                // ignoring case. For example, "Ca" picks group C and keeps "Canada" but drops
-                // "Chile". The leading group is skipped because its letter name is empty, so only
-                // countries in lettered groups can match.
-                String inputString = etCountry.getText().toString();
-                if(!TextUtils.isEmpty(inputString)){
-                    searchCountries.clear();
-                    for(int i = 0;i<countries.size();i++){
-                        String groupName = countries.get(i).getLetterName().toLowerCase();
-                        if(TextUtils.isEmpty(groupName)){
-                            continue;
-                        }
-                        if(inputString.toLowerCase().startsWith(groupName)){
-                            CountryInfoGroupBean siteCountryBean = new CountryInfoGroupBean();
-                            List<CountryInfoResponse> siteAreasBeans = new ArrayList<>();
-                            //国家列表
-                            if(countries.get(i).getCountryList()!=null) {
-                                for (int j = 0; j < countries.get(i).getCountryList().size(); j++) {
-                                    if (countries.get(i).getCountryList().get(j).getCountry().toLowerCase().startsWith(inputString.toLowerCase())) {
-                                        siteAreasBeans.add(countries.get(i).getCountryList().get(j));
-                                    }
-                                }
-                            }
-                            // The lowercased group name is turned back to upper case for the
-                            // result header.
-                            siteCountryBean.setLetterName(groupName.toUpperCase());
-                            siteCountryBean.setCountryList(siteAreasBeans);
-                            searchCountries.add(siteCountryBean);
-                            break;
-                        }
-                    }
-
-                    // Expands each result group so matches show without tapping a header.
-                    for (int i = 0; i < searchCountries.size(); i++) {
-                        searchCountyAdapter.expandParent(i);
-                    }
-
-                }else{
-                    // Empty input leaves no results; notifyDataSetChanged below still runs, so the
-                    // old rows disappear.
-                    searchCountries.clear();
+                // Blank input leaves no results; notifyDataSetChanged below still runs, so the
+                // old rows disappear.
+                searchCountries.clear();
+                searchCountries.addAll(findCountries(etCountry.getText().toString()));
+
+                // Expands each result group so matches show without tapping a header.
+                for (int i = 0; i < searchCountries.size(); i++) {
+                    searchCountyAdapter.expandParent(i);
                 }
                 searchCountyAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so a new result never opens scrolled down.
+                svSearch.scrollTo(0, 0);
             }
         });
 
@@ -280,6 +260,71 @@
     @Override
     public void onEmptyPage() {
 
+    }
+
+    /**
+     * Finds the countries matching the typed text and groups them by letter. Groups holding a name
+     * that begins with the text come first, in letter order, followed by groups matched only on a
+     * later word. For example, "guinea" gives G (Guinea), then E (Equatorial Guinea), then P
+     * (Papua New Guinea). Blank text matches nothing.
+     */
+    private List<CountryInfoGroupBean> findCountries(String inputString) {
+        List<CountryInfoGroupBean> result = new ArrayList<>();
+        String query = foldForSearch(inputString);
+        if (TextUtils.isEmpty(query)) {
+            return result;
+        }
+        Map<String, List<CountryInfoResponse>> nameMatches = new TreeMap<>();
+        Map<String, List<CountryInfoResponse>> wordMatches = new TreeMap<>();
+        for (SearchEntry entry : searchEntries.values()) {
+            if (entry.foldedName.startsWith(query)) {
+                addToGroup(nameMatches, entry.letter, entry.country);
+            } else if (hasLaterWordStartingWith(entry.foldedName, query)) {
+                addToGroup(wordMatches, entry.letter, entry.country);
+            }
+        }
+
+        // A letter with both kinds of match keeps a single group, later-word matches last.
+        Map<String, List<CountryInfoResponse>> groups = new LinkedHashMap<>(nameMatches);
+        for (Map.Entry<String, List<CountryInfoResponse>> wordGroup : wordMatches.entrySet()) {
+            for (CountryInfoResponse country : wordGroup.getValue()) {
+                addToGroup(groups, wordGroup.getKey(), country);
+            }
+        }
+        for (Map.Entry<String, List<CountryInfoResponse>> group : groups.entrySet()) {
+            CountryInfoGroupBean siteCountryBean = new CountryInfoGroupBean();
+            siteCountryBean.setLetterName(group.getKey());
+            siteCountryBean.setCountryList(group.getValue());
+            result.add(siteCountryBean);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a word after the first one starts with the query. A word starts after any
+     * character that is neither a letter nor a digit, so "bissau" matches "guinea-bissau".
+     */
+    private boolean hasLaterWordStartingWith(String foldedName, String query) {
+        int index = foldedName.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                return true;
+            }
+            index = foldedName.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and typed text to one comparable form: no accents, lower case, no surrounding
+     * spaces. The dotless i becomes a plain i, so both spellings match in every device language.
+     */
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')
+                .trim();
     }
 
     /**
@@ -548,7 +593,7 @@
      * group keyed by the upper-cased first character of its country name, keeping input order
      * within each group. For example, ten entries whose last two are "Brazil" and "Belgium" give a
      * leading group of 8 and a group "B" of 2. Keys are sorted in String order, so letters outside
-     * A–Z sort by character code.
+     * A–Z sort by character code. Entries of both kinds are also recorded in searchEntries.
      */
     public void setCountryList(List<CountryInfoResponse> data) {
 
@@ -556,20 +601,15 @@
             countries.clear();
         }
         letterList.clear();
+        searchEntries.clear();
         List<CountryInfoResponse> hopList = new ArrayList<>();
         Map<String,List<CountryInfoResponse>> map = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
+            addSearchEntry(data.get(i));
             if (i < 8) {
                 hopList.add(data.get(i));
             } else {
-                String key = (String.valueOf(data.get(i).getCountry().charAt(0))).toUpperCase();
-                if(map.get(key) == null){
-                    List<CountryInfoResponse> countryItem = new ArrayList<>();
-                    countryItem.add(data.get(i));
-                    map.put(key,countryItem);
-                }else{
-                    map.get(key).add(data.get(i));
-                }
+                addToGroup(map, letterOf(data.get(i)), data.get(i));
             }
         }
         CountryInfoGroupBean hotCountryInfoGroupBean = new CountryInfoGroupBean();
@@ -601,6 +641,47 @@
                 addressHeightBean.setSize(map.get(key).size());
                 list.add(addressHeightBean);
             }
+        }
+    }
+
+
+    /**
+     * Records a country for searching. A repeated name and site id keeps its first position but
+     * takes the later entry. Entries without a name are left out, as nothing could match them.
+     */
+    private void addSearchEntry(CountryInfoResponse country) {
+        if (TextUtils.isEmpty(country.getCountry())) {
+            return;
+        }
+        String key = country.getCountry() + "|" + country.getSiteId();
+        searchEntries.put(key, new SearchEntry(country, letterOf(country), foldForSearch(country.getCountry())));
+    }
+
+    private String letterOf(CountryInfoResponse country) {
+        return String.valueOf(country.getCountry().charAt(0)).toUpperCase();
+    }
+
+    private void addToGroup(Map<String, List<CountryInfoResponse>> groups, String letter, CountryInfoResponse country) {
+        List<CountryInfoResponse> countryItem = groups.get(letter);
+        if (countryItem == null) {
+            countryItem = new ArrayList<>();
+            groups.put(letter, countryItem);
+        }
+        countryItem.add(country);
+    }
+
+    /**
+     * A country with its group letter and its name as foldForSearch returns it.
+     */
+    private static class SearchEntry {
+        final CountryInfoResponse country;
+        final String letter;
+        final String foldedName;
+
+        SearchEntry(CountryInfoResponse country, String letter, String foldedName) {
+            this.country = country;
+            this.letter = letter;
+            this.foldedName = foldedName;
         }
     }
 
